An entry in the cellar summary can stand for a ready-to-drink block or an out-of-stock block, and each block has its own four color counts. Code that shows an entry has to pick the right four and add them up itself. Let an entry report its own count per color and its overall total, with zero for a full cellar. Parsing and stored fields stay as they are.

An entry is either a full cellar, a "ready to drink" block or an "out of stock" block, and the counts of the two blocks sit in separate fields with the prefixes `readyToDrink_` and `outOfStock_`. Nothing here ties an entry to the group that applies to it. A reader has to check `isReadyToDrink`, choose a prefix and add four fields for a total. The choice matters because `parse` can match several keys in one payload. A later match overwrites `id`, `cellar` and `isReadyToDrink`, but the counts are not among the overwritten values, so counts of a losing block probably remain on the entry.

I want the choice in one place, so I add `countForColor`, which takes the color key as a number, and `totalCount`, which sums the four colors. The numbers 1 to 4 follow the JSON keys that the private helpers already map onto Rouge, Blanc, Rose and Efferv, so no second numbering appears. Both are functions and not stored totals. A new persisted property would change the Realm schema, and it could drift from the four counts that it repeats.

To tell the kinds apart I use `cellar` first and `isReadyToDrink` second. A full cellar holds a `Cellar`, so it answers 0, and so does a new object, because `init` assigns an empty `Cellar()`. With `cellar` null, the flag picks the prefix. This relies on `parse` setting `cellar` to null for both blocks, which the comment above `init` suggests but which I still have to check in each branch. Comparing `id` with the fixed block ids would also work, but it would repeat string literals that belong to `parse`. Adding both groups together would be simpler still, but it would give a wrong total whenever one payload carried both blocks.

Take an entry whose ready-to-drink block won, with 12 for Rouge, 5 for Blanc and nothing else. Today a caller has to know to read `readyToDrink_countRouge` and `readyToDrink_countBlanc` to reach 17. With the new functions, `countForColor(1)` gives 12, `countForColor(3)` gives 0 and `totalCount()` gives 17. If the same payload also has an out-of-stock block with 3 for Rouge, the later match wins. `countForColor(1)` then gives 3 and `totalCount()` gives 3, while adding all eight fields by hand would give 20. A color outside 1 to 4 gives 0, in line with the zero for entries that have no counts.

The callers in `Activity_Home_New` and `CellarMainActivity` create a `CellarMain` and call `parse` on it, and neither step changes. The file comment should mention the new way to read the counts. A test should pin down one entry of each kind, a payload with both blocks, a fresh object and an unknown color. It should use four different counts per block, so that a swap of Blanc and Rose shows up.

@@ -4,7 +4,8 @@
  * also carry per-color counts. parse checks the three top-level keys in that order, and each later
  * match overwrites the id, cellar and isReadyToDrink values set by an earlier one. So when several
  * keys are present, the last one wins. The two private helpers read the color counts and map keys
- * "1" to "4" onto the Rouge, Blanc, Rose and Efferv fields.
+ * "1" to "4" onto the Rouge, Blanc, Rose and Efferv fields. countForColor and totalCount read the
+ * counts back from the block that won, and give 0 for a full cellar.
  */
 package com.jalnotra.twil.Scenes.Cellar.Models
 
@@ -37,6 +38,32 @@
     init {
         cellar = Cellar()
         id = ""
+    }
+
+    /**
+     * Count of one color in the block this entry stands for. The color is the JSON key as a
+     * number: 1 Rouge, 2 Blanc, 3 Rose, 4 Efferv. Any other color gives 0, and so does every color
+     * of a full cellar or of a new object.
+     */
+    fun countForColor(color: Int): Int {
+        // Only a full cellar or a new object holds a Cellar; both blocks set it to null.
+        if(cellar != null){
+            return 0
+        }
+        return when(color){
+            1 -> if(isReadyToDrink) readyToDrink_countRouge else outOfStock_countRouge
+            2 -> if(isReadyToDrink) readyToDrink_countBlanc else outOfStock_countBlanc
+            3 -> if(isReadyToDrink) readyToDrink_countRose else outOfStock_countRose
+            4 -> if(isReadyToDrink) readyToDrink_countEfferv else outOfStock_countEfferv
+            else -> 0
+        }
+    }
+
+    /**
+     * Sum of the four color counts of the block this entry stands for, 0 for a full cellar.
+     */
+    fun totalCount(): Int {
+        return countForColor(1) + countForColor(2) + countForColor(3) + countForColor(4)
     }
 
     fun parse(ason: Ason){
